The comment list can show the same comments twice. A refresh clears the list and starts the three fetches again, but fetches from an earlier round that are still running are not cancelled. When their answers arrive after the clear, they are added to the fresh list next to the new answers. The same thing happens when the fragment's view is rebuilt while a fetch is running. Only the answers of the most recent round should reach the list. A late failure from an abandoned round should not show a toast either.

Right now `getComments` starts three independent requests: the author list, the hot list and the comment list. Each success callback pushes its result straight into `adapter` through `addAutorList`, `addHotList` or `addComments`. Each failure callback shows a toast. Nothing links a callback to the moment its request was made. Whenever a callback fires, it writes into whatever `adapter` the field holds at that time.

`refush` calls `adapter.clear()` and then `getComments()`. Its comment says this is so "the fetch results rebuild the list from empty instead of stacking onto it". That only holds if no older request is still outstanding. There are several ways to get two rounds in flight. `onActivityResult` calls `refush()` after a posted reply. Some host activities also call `refush()` on their own. `ShareDetailActivity`, for instance, looks the fragment up in its own `onActivityResult` and refreshes it, and the hosts probably refresh again from `onNewComment`. A second refresh can therefore start before the first round has answered, or a refresh can start while the first load from `onCreateView` is still running.

Take a concrete case. `onCreateView` starts round A. Before A's comment request returns, the user posts a reply, so `refush` clears the adapter and starts round B. If A's `getCommentList` answer then arrives, `addComments` receives A's list. When B's answer arrives, `addComments` receives B's list as well. The comment block now holds the old page followed by the new page, which includes the same earlier comments again. The author and hot blocks have the same problem. The comment request is the worst case because its condition is `list.size() >= 0`, which is always true, so every answer is added, even an empty one.

The view-recreation case is quieter. If the view is destroyed and rebuilt, for example on the back stack, `onCreateView` assigns a new `CommentAdapter` to `adapter` and calls `getComments()` again. The callbacks from the first call still refer to the field, not to the adapter they were started for. Their late results therefore go into the new adapter, next to the new round's results.

I want only the latest round to touch the list. The simplest rule that fits how the class already works is a round number. A new field, `fetchRound`, counts rounds. `getComments` takes the next number into a final local `round`, and every callback is built inside `getComments` and captures that local. A small private check, `isStale(round)`, compares the captured number to the field. Each of the six callbacks returns early when the round is stale. The success callbacks then skip their add, and the failure callbacks skip their toast.

I considered keeping the three request handles and cancelling them in `refush`. `CommentService` only takes callbacks, though, and its methods probably return nothing cancellable. Adding cancellation would mean changing that service, and this task is about this class. A boolean such as "refresh in progress" is also not enough. It can tell that a refresh is happening, but it cannot tell which round a given answer belongs to, and after the second round starts, both rounds' answers look the same to it. Replacing `adapter` with a fresh instance on every refresh would avoid stacking on the old object, but late callbacks read the field, so they would land in the new instance anyway. A round number is the only option among these that actually separates the answers.

I put the increment in `getComments` rather than in `refush`, so every entry point gets a new round. That covers both `refush` and `onCreateView`. The first load, started from `onCreateView`, therefore gets round 1. Each later refresh or view rebuild gets the next number, and anything still in flight from before is dropped. The callbacks work with the adapter and show toasts, so they are almost certainly delivered on the main thread. That is probably why `refush`, `onCreateView` and the callbacks never run at the same time, so a plain `int` without synchronisation is enough. I note that assumption in a comment beside the increment.

With the check in place, the example from above plays out differently. Round A has the number 1. `refush` clears the list and starts round B with the number 2. A's late `getCommentList` answer finds that its round, 1, is not `fetchRound`, which is 2, so it returns without calling `addComments`. B's answer passes the check and is added to the empty list. The comment block holds exactly B's page. If A's author request fails late, its toast is suppressed because it describes a list the user no longer sees. If B fails, its toast still appears as it does today.

A second example is the ordinary case where nothing overlaps. A single load starts at round 1 and all three answers come back before anything else happens. Every check sees 1 equal to 1 and passes, and behaviour is exactly as before. The `list.size() > 0` guards on the author and hot lists and the `>= 0` guard on the comment list are unchanged. The same `add` method is called for each block, and the toast text is unchanged. Hosts that call `newInstance`, `setUserid` or `refush` see no difference in what these calls accept or return.

The order between the three requests of a single round is unaffected. The class header says the adapter places each result in its own block, so it never mattered which of the three came back first, and that remains true within a round. `pageIndex` stays at 1, and `Config.LISTPAGESIZE` is still passed as before. The item click handler and `onActivityResult` stay as they are. A reply still triggers `refush()` followed by `mListener.onNewComment()`.

Some comments need updating. The `refush` comment should now explain that the clear alone is not enough and that results from an earlier round are ignored. The class header describes the refresh flow, so it should mention that answers from an abandoned round are dropped. The new field gets a short javadoc describing what the number is for, so the next reader does not remove it as dead state.

A test should pin down the overlapping case. With the three service calls stubbed so their callbacks can be fired by hand, it should start a load, call `refush`, fire the first round's success callbacks and then the second round's. The adapter should end up with only the second round's rows. A second case should fire a stale failure callback and confirm that no toast is shown. A third case should recreate the view mid-load and check that the old round's answer does not reach the new adapter.

@@ -3,7 +3,8 @@
  * onAttach reads the arguments and casts the host activity to its listener, so the host must
  * implement onAddCommentListener. onCreateView then builds the adapter and starts three
  * independent fetches, and the adapter places each result in its block. A posted reply clears the
- * list, fetches it again and then tells the host.
+ * list, fetches it again and then tells the host. Each fetch round is numbered, and answers that
+ * arrive from an older round after a newer one has started are dropped instead of being added.
  */
 package com.pelredex.ui;
 
@@ -50,6 +51,11 @@
      * Page requested for the latest block; this class keeps it at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest fetch round. Each call to getComments takes the next number, and
+     * callbacks of an older round are ignored so they cannot land on a cleared or rebuilt list.
+     */
+    private int fetchRound = 0;
     private onAddCommentListener mListener = null;
 
     @Override
@@ -108,9 +114,17 @@
 
     public void refush() {
         // Clears the rows and block counts first, so the fetch results rebuild the list from empty
-        // instead of stacking onto it.
+        // instead of stacking onto it. getComments starts a new round, so answers still on their
+        // way from an earlier round are ignored rather than added to the fresh list.
         adapter.clear();
         getComments();
+    }
+
+    /**
+     * True when a newer fetch round has started since the given one, so its results are outdated.
+     */
+    private boolean isStale(int round) {
+        return round != fetchRound;
     }
 
     /**
@@ -123,10 +137,16 @@
     }
 
     private void getComments() {
+        // The callbacks touch the adapter and show toasts, so they arrive on the main thread and a
+        // plain counter is enough to tell the rounds apart.
+        final int round = ++fetchRound;
         //1.获取作者补充信息
         CommentService.getAuthorList(userid, parentid, new CommentService.GetCommentSuccessCallback() {
             @Override
             public void onScuccess(List<SendComment> list, int type) {
+                if (isStale(round)) {
+                    return;
+                }
                 if (list.size() > 0) {
                     adapter.addAutorList(list);
                 }
@@ -134,6 +154,9 @@
         }, new CommentService.GetCommentFailCallback() {
             @Override
             public void onFail(String msg) {
+                if (isStale(round)) {
+                    return;
+                }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -141,6 +164,9 @@
         CommentService.getHotCommentList(userid, parentid, new CommentService.GetCommentSuccessCallback() {
             @Override
             public void onScuccess(List<SendComment> list, int count) {
+                if (isStale(round)) {
+                    return;
+                }
                 if (list.size() > 0) {
                     adapter.addHotList(list);
                 }
@@ -148,6 +174,9 @@
         }, new CommentService.GetCommentFailCallback() {
             @Override
             public void onFail(String msg) {
+                if (isStale(round)) {
+                    return;
+                }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -155,6 +184,9 @@
         CommentService.getCommentList(userid, parentid, pageIndex, Config.LISTPAGESIZE, new CommentService.GetCommentSuccessCallback() {
             @Override
             public void onScuccess(List<SendComment> list, int count) {
+                if (isStale(round)) {
+                    return;
+                }
                 if (list.size() >= 0) {
                     adapter.addComments(list);
                 }
@@ -162,6 +194,9 @@
         }, new CommentService.GetCommentFailCallback() {
             @Override
             public void onFail(String msg) {
+                if (isStale(round)) {
+                    return;
+                }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
